A tap on any of the rating prompt's buttons should be acted on only once. Today, if the user double-taps, or taps a second button before the slide-out animation ends, each extra tap vibrates again and runs its action again. The rate request or the store page can be launched twice, and the close and its transition are requested again. Only the first tap after the prompt opens should count: one vibration, one action, one close. Every later tap, and any tap after the prompt has started closing some other way, should be ignored.

The prompt is a small activity with three buttons. Each click listener does the same three things in order. It calls `vibe.vibrate(50)`, optionally asks `SocialService` to do something, and calls `finish()`. The rate button calls `SocialService.rateMe(LikeApp.this)`. The never button calls `SocialService.openPlayStore(LikeApp.this, "com.banish.optimizerpro")`. The later button only closes. The overridden `finish()` calls `overridePendingTransition` with the slide animations and then `super.finish()`.

Nothing in any listener checks whether the prompt is already going away. Calling `finish()` does not remove the window at once. The activity stays on screen while the slide-out transition runs, and its buttons still take touches in that time. A second tap that arrives in that window, or one already queued behind the first, runs the whole listener again. MainActivity starts this prompt with an explicit intent.

Take two fast taps on the rate button. As the lines stand, the first tap vibrates for 50 ms, calls `rateMe`, and calls `finish()`, which requests the slide transition. The second tap does all of that again. The user feels two vibrations and `rateMe` runs twice. If `rateMe` starts a store activity, which is probably what it does, two store screens get stacked. `finish()` and `overridePendingTransition` are also called a second time on an activity that is already finishing. A tap on rate followed quickly by a tap on never is worse. The user gets the rating flow and then a store page for a different package, from one dismissal of the prompt. After the change, only the first tap does anything. In the double-tap case that means one vibration, one `rateMe` and one `finish()`. In the rate-then-never case the never tap is ignored completely, so the second store page is never opened.

The fix belongs in this class, because the rule "each button closes the prompt, so only one button press counts" comes from the prompt's own design. I want one private method that every listener calls first. It answers whether this tap may act, and if it may, it records that the prompt is now closing and gives the short vibration. Putting the vibration in that method means an ignored tap is also silent. A buzz with no effect would feel like a glitch. Each listener then returns early when the method says no, and otherwise runs its existing action and `finish()` exactly as before.

For the state I use a plain boolean field, `closing`, which is set the first time a tap is accepted. I also check `isFinishing()`. The obvious alternative is to rely on `isFinishing()` alone, since `finish()` runs in the same click handler right after the action. But that platform flag only becomes true once the activity manager has accepted the finish request. My own flag is set before `SocialService` is called, so it holds even if the action itself queues more input or fails somewhere inside. The `isFinishing()` check covers a different case. If the back key has already finished the prompt through the default `onBackPressed`, and a button tap was still queued behind it, that tap should not vibrate or open anything either. Neither check alone covers both cases, and together they cost two lines.

I also considered disabling the three buttons with `setEnabled(false)`. That would stop later clicks from reaching the listeners at all. But on most themes it also greys the buttons out during the slide animation, which is a visible change the task does not ask for. The flag gives the same protection and changes nothing on screen.

The order inside the accepted path stays the same: vibrate, then the action, then `finish()`. The vibration length of 50 ms, the package id passed to `openPlayStore` and the slide animations in `finish()` all stay as they are. The overridden `finish()` itself needs no new guard. Every button reaches it at most once now. A second call from elsewhere, such as the back key after a tap, goes to the platform, which already ignores finishing an activity twice. Its comment does need rewording, because it speaks of "the finish calls from all three buttons" as if all of them may fire. I change it to say it covers the single finish made by the first accepted tap, and any other finish such as the back key.

The file's header comment says that each of the three buttons vibrates and closes the activity. That becomes misleading once later taps are ignored, so I reword it to say the first tap does this and any later tap is ignored. The rest of that description stays the same: the sizing, the transparent window, and what each button asks of `SocialService`.

There are a few edge cases. A configuration change such as rotation recreates the activity, and a fresh instance starts with `closing` false. That is right, because a recreated prompt has not been dismissed. A recreation cannot happen between an accepted tap and its `finish()`, because both run in one click handler on the main thread. The flag does not need to survive `onSaveInstanceState`. If `setContentView` fails inside the existing try block, the later `findViewById` calls and the listener setup behave exactly as they do now. This change does not touch that part of `onCreate`.

Nothing outside this class changes. The field names `btnNever`, `btnRate5`, `btnLater` and `vibe` keep their package-private access, in case something in the package or a test reads them. The new field and method are private. The Robolectric test builds the activity with `buildActivity(LikeApp.class).setup()`, and that works as before because `onCreate` is untouched.

A test should pin down the new rule with real clicks. It should call `performClick()` twice on the view with id `btnrate5` and check that the activity is finishing. It should also check that only one activity was started through the shadow application, assuming `rateMe` does start one, which is probably the case. A second test should click the later button and then the never button. It should check that no store intent follows the first click. It can also check that the shadow vibrator saw a single 50 ms request rather than two. A third case can call `finish()` directly, as the back key would, and then click the rate button. It should confirm that nothing is started and nothing vibrates.

Those tests also guard the unchanged path. The first click on each button must still vibrate, still call the same `SocialService` method with the same arguments, and still finish with the slide transition. A single tap on any button behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt as a transparent, untitled window sized to 90% of the screen width and 85%
- * of its height. Each of its three buttons vibrates briefly and closes the activity. One asks
+ * of its height. The first tap on any of its three buttons vibrates briefly and closes the
+ * activity, and any tap after that is ignored. One asks
  * SocialService to rate the app, one opens a store page for a fixed package id through
  * SocialService, and one only closes. Every close goes through the overridden finish, which
  * applies a slide animation.
@@ -24,6 +25,10 @@
 
 	Button btnNever, btnRate5, btnLater;
 	Vibrator vibe;
+
+	// Set by the first accepted button tap. Every button closes the prompt, so later taps must
+	// not vibrate or run their action again.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,29 @@
 
 	}
 
+	/**
+	 * Decides whether a button tap may act. Only the first tap is accepted: it marks the prompt
+	 * as closing and vibrates briefly. Taps that arrive while the prompt is already closing,
+	 * whether through an earlier tap or any other finish, are ignored silently.
+	 *
+	 * @return true if the caller should run its action and finish
+	 */
+	private boolean acceptTap() {
+		if (closing || isFinishing()) {
+			return false;
+		}
+		closing = true;
+		vibe.vibrate(50);
+		return true;
+	}
+
 	class RateClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			vibe.vibrate(50);
+			if (!acceptTap()) {
+				return;
+			}
 			SocialService.rateMe(LikeApp.this);
 			finish();
 		}
@@ -77,7 +100,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			vibe.vibrate(50);
+			if (!acceptTap()) {
+				return;
+			}
 			finish();
 		}
 
@@ -87,7 +112,9 @@
 
 		@Override
 		public void onClick(View v) {
-			vibe.vibrate(50);
+			if (!acceptTap()) {
+				return;
+			}
 			SocialService.openPlayStore(LikeApp.this, "com.banish.optimizerpro");
 			finish();
 		}
@@ -96,8 +123,8 @@
 
 	@Override
 	public void finish() {
-		// Applies to the finish calls from all three buttons as well as any other finish of this
-		// activity.
+		// Applies to the single finish made by the first accepted button tap as well as any other
+		// finish of this activity, such as the back key.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		super.finish();
 	}
